Loyalty options arrive as a flat JSON object, and every id and discount value is a primitive int. When the server leaves a key out, the value silently becomes 0, and nothing lets a screen tell "the option was sent with 0" from "the option was never sent". Screens that want to hide an unsent discount or option, instead of showing a misleading zero, have no way to do so. Callers need to be able to ask, for each id and discount value, whether it was actually received or set. The JSON format and the existing getters must stay exactly as they are.

Today every numeric option in this class is declared as a primitive `int` and is bound through an annotated setter. The ones involved are the five ids (`paymentMethodId`, `reservationPeriodId`, `bonusId`, `subscriptionId`, `moneyBackId`) and the five discount values (`paymentMethodDiscountValue`, `moneyDiscountValue`, `reservationPeriodDiscountValue`, `bonusDiscountValue`, `subscriptionDiscountValue`). When a key is missing from the JSON, Jackson never touches the field, so it keeps the Java default of 0. The class comment and the comment on `bonusDiscountValue` both say this outright: "no discount" and "not sent" look the same to callers. That gap is real, and it is the one I want to close.

The obvious fix is to turn the fields into `Integer` so that a missing key stays null. I don't want that. The getters return `int`, and callers compare and pass those values directly. The contractor loyalty screen checks `getSubscriptionId() == 1` and passes `getReservationPeriodId()` and `getMoneyBackId()` into `LoyaltyUtils.getDays`. Boxed getters would either break those lines or bring in null unboxing. The field types are also part of what gets written when a `Participation` travels through Java serialization. So the values and their types stay as they are, and presence becomes a separate piece of information beside them.

The key point is where presence can be observed. Each int field has both an annotated field and an annotated setter with the same property name. When both exist, Jackson deserializes through the setter rather than writing the field directly. So a setter runs exactly when its key appears in the JSON. That makes the setter the single place to record "this value arrived". A caller who sets a value by hand goes through the same setter, and I think treating that as "set" is the honest meaning: the value was supplied, not defaulted.

So for each of the ten int fields I add a private boolean flag next to the fields. Each setter raises its flag after assigning the value. A public `hasX()` method returns the flag. The titles need nothing, since they already stay null when absent. The two `Object` fields, `approveId` and `subscription`, also need nothing, because null already means "not sent" there.

The flags must not leak into JSON, because the format that the server produces and that may be written back must not change. With default visibility, Jackson 1.x does not pick up private fields that carry no annotation. Still, I annotate each flag with `@JsonIgnore` so that a mapper configured for wider field visibility will not start emitting `bonusIdPresent` and the like. That needs the `JsonIgnore` import from the same `org.codehaus.jackson.annotate` package the file already uses. The query methods start with `has`, which Jackson 1.x does not treat as a getter prefix, since only `get` and `is` are auto-detected. So they add no properties either.

I leave the flags non-transient on purpose. The class is `Serializable` so that it can ride inside a serialized `Participation`, and presence should survive that trip. If a `Participation` is written and read back, `hasBonusDiscountValue()` should give the same answer afterwards. Marking the flags transient would silently reset them all to false after deserialization, and that would be a worse lie than the one I am fixing.

Naming: I call the fields `...Present`, not `has...`, so that a field and a method of the same name do not sit side by side. The methods are named after the property: `hasPaymentMethodId()`, `hasMoneyBackId()`, `hasBonusDiscountValue()` and so on. Callers can find them by the same word they already use for the getter. `moneyBackId` and `moneyDiscountValue` each get their own flag. The comment on `moneyBackId` already says nothing ties those two together, and presence does not tie them together either, so that comment stays true.

Two comments become false and must be mended. The class comment says 0 "cannot be told apart from a missing value"; now it can, through the `has...` methods. It should also say that the flags travel with Java serialization. The field comment on `bonusDiscountValue` says the two cases look the same to callers; that stays true of the getter alone, so I narrow it to the getter and point to `hasBonusDiscountValue()`. I also document the flag block, so a reader knows why these booleans exist and why they carry `@JsonIgnore` but not `transient`.

Here is one example. The JSON is `{"bonusId": 2, "bonusTitle": "x"}`. Under the present lines, `getBonusId()` is 2 and `getBonusDiscountValue()` is 0, and nothing says whether that 0 was sent. Under the new lines the getters return the same 2 and 0. `hasBonusId()` is true, `hasBonusDiscountValue()` is false, and `hasSubscriptionId()` is false as well. A screen can now choose to hide the bonus discount row.

Here is a second one. The JSON is `{"bonusDiscountValue": 0}`. Today that gives exactly the same object state as the previous example as far as the discount is concerned: the value is 0 and the case is indistinguishable. With the flags, `getBonusDiscountValue()` is still 0, but `hasBonusDiscountValue()` is true, because the setter ran. A genuine "zero discount" and "no discount information" are finally different answers.

There is one edge case to spell out. An explicit JSON null for one of these keys, such as `"bonusId": null`, is probably still routed into the `int` setter by Jackson 1.x as 0, unless the mapper is set to fail on nulls for primitives. In that case the flag goes up and the property reads as present with 0. I consider that acceptable: the server did send the key. A test should still pin the behaviour down, so that nobody is surprised later. Another edge case: a freshly constructed object has every flag false, which matches "nothing received yet". Calling a setter twice just leaves the flag true.

Existing callers are unaffected. Every getter keeps its name, return type and value. No setter changes its signature, and each one only gains one extra assignment. The JSON property names and the set of serialized properties are unchanged. The contractor and loyalty detail screens keep getting exactly the numbers they get today. Using the new methods to hide unsent rows is a later step for those screens, and not part of this class.

A test should deserialize a small JSON object with a mapper from the same Jackson version. It should assert that keys which are present report true even when their value is 0, and that absent keys report false while the getter still returns 0. It should also check that serializing the object back to JSON emits none of the presence fields and no `has...` properties.

A second test should round-trip the object through `ObjectOutputStream` and `ObjectInputStream` and check that each flag keeps its value. A third should check that a setter called directly in code raises the matching flag and no other. Together these cover both ways a value can arrive and confirm that the JSON contract is untouched.

@@ -2,14 +2,16 @@
  * Groups loyalty option values as a flat JSON object that Jackson binds field by field. Four
  * option kinds (payment method, reservation period, bonus, subscription) appear as an ...Id field
  * paired by name with a ...DiscountValue field, and two carry titles. Int fields become 0 when
- * their key is absent, so 0 cannot be told apart from a missing value; the Object fields keep
- * whatever JSON shape arrives. Unknown keys are skipped, and the class is Serializable so it can
- * travel inside a serialized Participation.
+ * their key is absent; for every id and discount value field a has... method reports whether a
+ * value was actually received or set, so 0 can be told apart from a missing value. The Object
+ * fields keep whatever JSON shape arrives. Unknown keys are skipped, and the class is
+ * Serializable so it can travel inside a serialized Participation, presence flags included.
  */
 package ru.galtavan.mobapp.model.participation;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,7 +26,8 @@
     private Object approveId;
     /**
      * Primitive int: an absent key leaves 0 and the getter can never return null, so "no discount"
-     * and "not sent" look the same to callers.
+     * and "not sent" look the same through the getter alone; hasBonusDiscountValue() tells them
+     * apart.
      */
     @JsonProperty("bonusDiscountValue")
     private int bonusDiscountValue;
@@ -61,6 +64,32 @@
     @JsonProperty("subscriptionId")
     private int subscriptionId;
 
+    /**
+     * Presence flags for the int fields above. Each is raised by the matching setter, which Jackson
+     * calls only for keys present in the JSON, so a flag stays false while its value is the 0 left
+     * by an absent key. They are kept out of JSON but travel with Java serialization.
+     */
+    @JsonIgnore
+    private boolean bonusDiscountValuePresent;
+    @JsonIgnore
+    private boolean bonusIdPresent;
+    @JsonIgnore
+    private boolean moneyBackIdPresent;
+    @JsonIgnore
+    private boolean moneyDiscountValuePresent;
+    @JsonIgnore
+    private boolean paymentMethodDiscountValuePresent;
+    @JsonIgnore
+    private boolean paymentMethodIdPresent;
+    @JsonIgnore
+    private boolean reservationPeriodDiscountValuePresent;
+    @JsonIgnore
+    private boolean reservationPeriodIdPresent;
+    @JsonIgnore
+    private boolean subscriptionDiscountValuePresent;
+    @JsonIgnore
+    private boolean subscriptionIdPresent;
+
     @JsonProperty("paymentMethodId")
     public int getPaymentMethodId() {
         return paymentMethodId;
@@ -69,6 +98,7 @@
     @JsonProperty("paymentMethodId")
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+        this.paymentMethodIdPresent = true;
     }
 
     @JsonProperty("paymentMethodTitle")
@@ -89,6 +119,7 @@
     @JsonProperty("moneyBackId")
     public void setMoneyBackId(int moneyBackId) {
         this.moneyBackId = moneyBackId;
+        this.moneyBackIdPresent = true;
     }
 
     @JsonProperty("reservationPeriodId")
@@ -99,6 +130,7 @@
     @JsonProperty("reservationPeriodId")
     public void setReservationPeriodId(int reservationPeriodId) {
         this.reservationPeriodId = reservationPeriodId;
+        this.reservationPeriodIdPresent = true;
     }
 
     @JsonProperty("bonusId")
@@ -109,6 +141,7 @@
     @JsonProperty("bonusId")
     public void setBonusId(int bonusId) {
         this.bonusId = bonusId;
+        this.bonusIdPresent = true;
     }
 
     @JsonProperty("subscriptionId")
@@ -119,6 +152,7 @@
     @JsonProperty("subscriptionId")
     public void setSubscriptionId(int subscriptionId) {
         this.subscriptionId = subscriptionId;
+        this.subscriptionIdPresent = true;
     }
 
     /**
@@ -143,6 +177,7 @@
     @JsonProperty("paymentMethodDiscountValue")
     public void setPaymentMethodDiscountValue(int paymentMethodDiscountValue) {
         this.paymentMethodDiscountValue = paymentMethodDiscountValue;
+        this.paymentMethodDiscountValuePresent = true;
     }
 
     @JsonProperty("moneyDiscountValue")
@@ -153,6 +188,7 @@
     @JsonProperty("moneyDiscountValue")
     public void setMoneyDiscountValue(int moneyDiscountValue) {
         this.moneyDiscountValue = moneyDiscountValue;
+        this.moneyDiscountValuePresent = true;
     }
 
     @JsonProperty("reservationPeriodDiscountValue")
@@ -163,6 +199,7 @@
     @JsonProperty("reservationPeriodDiscountValue")
     public void setReservationPeriodDiscountValue(int reservationPeriodDiscountValue) {
         this.reservationPeriodDiscountValue = reservationPeriodDiscountValue;
+        this.reservationPeriodDiscountValuePresent = true;
     }
 
     @JsonProperty("bonusDiscountValue")
@@ -173,6 +210,7 @@
     @JsonProperty("bonusDiscountValue")
     public void setBonusDiscountValue(int bonusDiscountValue) {
         this.bonusDiscountValue = bonusDiscountValue;
+        this.bonusDiscountValuePresent = true;
     }
 
     @JsonProperty("subscriptionDiscountValue")
@@ -183,6 +221,7 @@
     @JsonProperty("subscriptionDiscountValue")
     public void setSubscriptionDiscountValue(int subscriptionDiscountValue) {
         this.subscriptionDiscountValue = subscriptionDiscountValue;
+        this.subscriptionDiscountValuePresent = true;
     }
 
     /**
@@ -208,4 +247,84 @@
     public void setSubscription(Object subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Tells whether paymentMethodId was received in the JSON or set explicitly, as opposed to
+     * holding the 0 left by an absent key.
+     */
+    public boolean hasPaymentMethodId() {
+        return paymentMethodIdPresent;
+    }
+
+    /**
+     * Tells whether moneyBackId was received in the JSON or set explicitly, independently of
+     * moneyDiscountValue.
+     */
+    public boolean hasMoneyBackId() {
+        return moneyBackIdPresent;
+    }
+
+    /**
+     * Tells whether reservationPeriodId was received in the JSON or set explicitly, as opposed to
+     * holding the 0 left by an absent key.
+     */
+    public boolean hasReservationPeriodId() {
+        return reservationPeriodIdPresent;
+    }
+
+    /**
+     * Tells whether bonusId was received in the JSON or set explicitly, as opposed to holding the
+     * 0 left by an absent key.
+     */
+    public boolean hasBonusId() {
+        return bonusIdPresent;
+    }
+
+    /**
+     * Tells whether subscriptionId was received in the JSON or set explicitly, as opposed to
+     * holding the 0 left by an absent key.
+     */
+    public boolean hasSubscriptionId() {
+        return subscriptionIdPresent;
+    }
+
+    /**
+     * Tells whether paymentMethodDiscountValue was received in the JSON or set explicitly, so a
+     * sent 0 can be told apart from a missing value.
+     */
+    public boolean hasPaymentMethodDiscountValue() {
+        return paymentMethodDiscountValuePresent;
+    }
+
+    /**
+     * Tells whether moneyDiscountValue was received in the JSON or set explicitly, independently
+     * of moneyBackId.
+     */
+    public boolean hasMoneyDiscountValue() {
+        return moneyDiscountValuePresent;
+    }
+
+    /**
+     * Tells whether reservationPeriodDiscountValue was received in the JSON or set explicitly, so
+     * a sent 0 can be told apart from a missing value.
+     */
+    public boolean hasReservationPeriodDiscountValue() {
+        return reservationPeriodDiscountValuePresent;
+    }
+
+    /**
+     * Tells whether bonusDiscountValue was received in the JSON or set explicitly, so a sent 0 can
+     * be told apart from a missing value.
+     */
+    public boolean hasBonusDiscountValue() {
+        return bonusDiscountValuePresent;
+    }
+
+    /**
+     * Tells whether subscriptionDiscountValue was received in the JSON or set explicitly, so a sent
+     * 0 can be told apart from a missing value.
+     */
+    public boolean hasSubscriptionDiscountValue() {
+        return subscriptionDiscountValuePresent;
+    }
 }
